The move test only checks the moved materials' album id on the server. It never opens the target album to see that the photos show up there. A move could update the server field and still leave 旅行 empty or out of order on screen, and the test would pass. The test should open 旅行 and confirm it lists the moved photos, newest first.

Today photosAreMovedRenamedAndDeleted selects 三 and 二 and moves them through MoveToFolderActivity. It then checks two things: that materialOnServer(three) and materialOnServer(two) both carry trip as their aid, and that the default album reloads to show only 一. Nothing checks the other side of the move as a user would see it. The aid assertion shows the server record changed. It says nothing about whether the 旅行 album screen, opened by name, actually lists those photos in the newest-first order the class comment promises.

The natural tool is already here. openAlbum takes an album name, and titles reads the cell titles in order. I want a small helper that opens a named album, finds its list_rv, and waits until its titles equal an expected list. It takes the titles as varargs so the call reads like the existing Arrays.asList checks. I keep it an instance method because openAlbum is only ever called from the test methods, and it may not be static. I could inline the three lines, but a named helper keeps the test readable and is easy to reuse for other albums later.

The check belongs right after the default album has reloaded to 一. By then both sides of the move are settled, and it sits before the rename starts. Opening a second album activity leaves the first screen's list and the actions popup untouched, since neither is reached through the new activity. The later rename still takes its input popup from the rename tap that follows. The expected order is 三 then 二, because 三 was made last, exactly as the default album showed them before the move.

Take the materials made in the order 一, 二, 三 with 三 and 二 moved. Under the present lines, the test passes as long as both aids equal trip, whatever 旅行 displays. With the new check, 旅行 must display exactly ["三", "二"]. An empty album, a missing photo, or the reversed order ["二", "三"] now makes waitUntil fail, so the move's visible result is pinned down. No existing assertion is loosened.

@@ -63,6 +63,15 @@
      */
     private static void yes() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv));
+    }
+
+    /**
+     * Opens the named album and waits until its titles read exactly as expected, newest first.
+     */
+    private void assertAlbumShows(String name, String... expected) throws Exception {
+        OnlineFolderPhotoEditActivity other = openAlbum(name);
+        XRecyclerView otherList = (XRecyclerView) other.findViewById(R.id.list_rv);
+        waitUntil(() -> titles(otherList).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -103,6 +112,8 @@
         // only 一.
         shadowOf(album).receiveResult(toMove, Activity.RESULT_CANCELED, null);
         waitUntil(() -> titles(list).equals(Arrays.asList("一")));
+        // The moved photos show up in 旅行 itself, still newest first.
+        assertAlbumShows("旅行", "三", "二");
 
         click(photoCells(list).get(0));
         click(in(actions, R.id.rename_tv));
